The wind direction summary only reports a mean bearing, and that bearing can be meaningless. When recorded bearings oppose each other, for example one reading from 0 and one from 180, the summed vectors cancel. The mean then comes out of rounding noise: 90 in that case, or 180 for 90 and 270. Reports print it as a real prevailing wind.

When the bearings cancel, the summary should report no mean direction. It should also say how well the recorded bearings agree and how widely they spread, so reports can show variable wind instead of a false bearing.

LogStats keeps wind direction as three numbers: directionSin, directionCos and directionCount. Each recorded bearing adds its sine and cosine to the sums and one to the count. averageDirection turns the sums back into a bearing with atan2, shifts the result into 0 to 360, and returns null only when directionCount is zero. Nothing else in the class turns the direction sums into a bearing.

The weakness is what happens when the unit vectors cancel. Take one sample at 0 and one at 180. directionCos becomes 1 + (-1) = 0. directionSin becomes 0 plus the sine of pi in doubles, about 1.22e-16. atan2 of a tiny positive value over zero is pi/2, so averageDirection returns 90 today. With 90 and 270 the sine sum is exactly 0 and the cosine sum is a small negative rounding residue, so the answer is 180. Neither bearing says anything about the wind, yet callers treat it as one: the chart renderer reads it as degreesMean and the page drawer prints it.

The stored sums already carry what is needed to detect this. The length of the summed vector, divided by the number of bearings, is the mean resultant length. It is 1 when every bearing was identical and falls towards 0 as bearings scatter or oppose each other. The class simply never computes it. So the fix rests on that quantity. averageDirection uses it to refuse a bearing when the vectors have cancelled. Two new queries expose it to reports: one for the consistency itself and one for a spread in degrees derived from it. A small predicate lets a report ask whether bearings were recorded but agree less than a level it chooses.

For the cancellation test I use an absolute threshold on the resultant length, scaled by directionCount: a tiny constant, 1e-9, per bearing. Rounding residue in the sums grows roughly with the number of terms, so a fixed threshold would be too strict for long logs. The threshold is deliberately far below any real wind pattern. Three bearings at 0, 120 and 240 cancel just as exactly and are caught. Bearings of 0 and 170 give a resultant of about 0.17 and still get a mean of 85. Deciding whether wind is "variable enough" to hide the mean is a reporting choice, not a numerical one, so I leave that to callers through the predicate with their own minimum consistency. Only genuine cancellation turns the mean into null.

I compute the length with Math.hypot rather than squaring and taking a root by hand. It is standard, avoids intermediate overflow and reads clearly. A private helper holds it, so averageDirection and the consistency query agree on the same number. The consistency is the length divided by directionCount, capped at 1 because rounding can push a set of identical bearings a hair above it. With no bearings it returns null, matching how averageDirection already signals "nothing recorded".

For the spread I choose the angular deviation, the square root of 2 times (1 - R), converted to degrees. The circular standard deviation, the square root of -2 ln R, is the other common choice the data suggests, but it goes to infinity as R reaches 0. That is exactly the cancelled case this work is about, and an infinite Double on a PDF page is worse than a bounded figure. The angular deviation is 0 for identical bearings and tops out at the square root of 2 radians, about 81 degrees, when the vectors cancel completely. It is built on the capped consistency, so the argument of the square root never goes negative.

The constructor and all seven fields stay exactly as they are. The aggregateStats builder in LogReadingsKt constructs LogStats directly from its own sums, and LogSession copies stats around. Adding a stored field for the new quantities would touch both and any saved form of a session, which I want to avoid. Everything new is derived from the existing sums, so summaries built by either path, or merged with plus, answer the new queries consistently.

Merging needs a note rather than code. plus(LogStats) already adds sums and counts field by field. The consistency, spread and existence of a mean for a merged summary are therefore those of the combined samples, not an average of the two summaries' own values. Two perfectly steady halves blowing in opposite directions merge into a fully cancelled summary. That is correct, and the comment on plus should say so.

Edge cases: an empty LogStats returns null from averageDirection, directionConsistency and directionSpread, and the predicate returns false, because "no bearings" is not "variable". A single bearing gives consistency 1 and spread 0. Samples without a direction still leave the sums and count untouched in addSample, so they affect none of the new values. The caller-visible change is limited to averageDirection returning null in the cancelled case. Its callers already have to handle null for logs without bearings, so they should cope, though it is probably worth checking that the page drawer prints the same placeholder in both cases.

Two examples make the before and after concrete. For bearings 0 and 180, averageDirection gives 90 today and null afterwards. The consistency is about 1e-16 divided by 2, effectively 0, and the spread is about 81.03 degrees. For bearings 350 and 10 the sine terms cancel to about zero and the cosine sum is about 1.9696. averageDirection still gives 0, as the existing wrap-around comment promises. The consistency comes out at about 0.9848, and the spread at the square root of 2 times 0.0152, about 0.1743 radians or roughly 9.99 degrees.

Comments have to follow. The class header should mention the agreement measures. The empty constructor's comment says averageDirection returns null until a bearing is added, which becomes incomplete: it should cover the new queries and not imply that a bearing always yields a mean. The one-line comment above averageDirection must name the cancellation case. The constant gets a short comment on why the threshold exists and why it is scaled per bearing.

A test should pin down several things. Opposing pairs, 0 with 180 and 90 with 270, give a null mean. Three bearings 120 degrees apart give a null mean. 350 and 10 still average to 0 with consistency near 0.985 and spread near 10 degrees. A single bearing gives consistency exactly 1 and spread 0. Merging two summaries gives the same consistency as feeding all their samples into one. The empty summary returns null everywhere, and the predicate returns false for it.

@@ -4,6 +4,9 @@
  * bearings. Each addition returns a new LogStats and leaves the receiver unchanged, so callers
  * must keep the returned value. Samples arrive through addSample or its alias plus, two summaries
  * merge with plus(LogStats), and averageDirection turns the vector sums back into a bearing.
+ * The same sums also tell how well the bearings agree: directionConsistency gives the mean
+ * resultant length and directionSpread an angular deviation in degrees, and averageDirection
+ * gives no bearing when the recorded directions cancel out.
  */
 package app.email;
 
@@ -25,6 +28,13 @@
     public final double directionCos;
     public final int directionCount;
 
+    /**
+     * Below this resultant length per recorded bearing the unit vectors have cancelled, and the
+     * angle atan2 gives is rounding noise rather than a direction. It is scaled by the count
+     * because rounding residue in the sums grows with the number of bearings.
+     */
+    private static final double CANCELLED_RESULTANT = 1.0E-9d;
+
     public LogStats(MetricStats wind, MetricStats deltaT, MetricStats temperature, MetricStats humidity, double directionSin, double directionCos, int directionCount) {
         Intrinsics.f("wind", wind);
         Intrinsics.f("deltaT", deltaT);
@@ -40,8 +50,8 @@
     }
 
     /**
-     * The empty summary has zero sums and count, so averageDirection returns null until a bearing
-     * is added.
+     * The empty summary has zero sums and count, so averageDirection, directionConsistency and
+     * directionSpread return null until a bearing is added.
      */
     public LogStats() {
         this(new MetricStats(), new MetricStats(), new MetricStats(), new MetricStats(), 0.0d, 0.0d, 0);
@@ -72,9 +82,10 @@
         return new LogStats(windStats, deltaTStats, temperatureStats, humidityStats, sin, cos, count + 1);
     }
 
-    // Circular mean of the recorded directions in whole degrees, or null when none was recorded
+    // Circular mean of the recorded directions in whole degrees, or null when none was recorded or
+    // when the recorded bearings cancel out so that no prevailing direction exists
     public final Integer averageDirection() {
-        if (this.directionCount == 0) {
+        if (this.directionCount == 0 || resultantLength() <= CANCELLED_RESULTANT * this.directionCount) {
             return null;
         }
         // Summing unit vectors avoids the wrap-around error of a plain mean: bearings 350 and 10
@@ -84,6 +95,41 @@
         return (Integer) Integer.valueOf(a_2.I((Math.toDegrees(Math.atan2(this.directionSin, this.directionCos)) + 360.0d) % 360.0d) % 360);
     }
 
+    /**
+     * Length of the summed unit vectors divided by the number of bearings: 1 when every bearing
+     * was the same, near 0 when they scatter evenly or oppose each other. Null when no bearing was
+     * recorded. Rounding can push the quotient a hair above 1, so it is capped there.
+     */
+    public final Double directionConsistency() {
+        if (this.directionCount == 0) {
+            return null;
+        }
+        return Double.valueOf(Math.min(1.0d, resultantLength() / this.directionCount));
+    }
+
+    /**
+     * Angular deviation of the recorded bearings in degrees, sqrt(2 * (1 - R)) with R the
+     * consistency. It is 0 for identical bearings and reaches about 81 degrees when they cancel
+     * completely, so unlike the circular standard deviation it stays finite. Null when no bearing
+     * was recorded.
+     */
+    public final Double directionSpread() {
+        Double consistency = directionConsistency();
+        if (consistency == null) {
+            return null;
+        }
+        return Double.valueOf(Math.toDegrees(Math.sqrt(2.0d * (1.0d - consistency.doubleValue()))));
+    }
+
+    /**
+     * True when bearings were recorded but agree less than minConsistency, which a report can show
+     * as variable wind instead of a mean bearing. False when no bearing was recorded.
+     */
+    public final boolean isDirectionVariable(double minConsistency) {
+        Double consistency = directionConsistency();
+        return consistency != null && consistency.doubleValue() < minConsistency;
+    }
+
     /** The book's builder adds samples under this name. */
     public final LogStats plus(WeatherSample weatherSample) {
         return addSample(weatherSample);
@@ -91,11 +137,18 @@
 
     /**
      * Direction sums and counts add field by field, so merging two summaries gives, up to
-     * rounding, the same direction sums and count as adding all their samples to one.
+     * rounding, the same direction sums and count as adding all their samples to one. The
+     * consistency, spread and existence of a mean direction of the result are therefore those of
+     * the combined samples, not an average of the two summaries' own values.
      */
     public final LogStats plus(LogStats logStats) {
         Intrinsics.f("other", logStats);
         return new LogStats(this.wind.plus(logStats.wind), this.deltaT.plus(logStats.deltaT), this.temperature.plus(logStats.temperature), this.humidity.plus(logStats.humidity), this.directionSin + logStats.directionSin, this.directionCos + logStats.directionCos, this.directionCount + logStats.directionCount);
+    }
+
+    // Length of the summed unit vectors of all recorded bearings
+    private double resultantLength() {
+        return Math.hypot(this.directionSin, this.directionCos);
     }
 
     public final boolean equals(Object obj) {
